WeightDialog takes the record's weight as kilogram text, but it only lets the user edit pounds and ounces, and its onWeightChange callback is never called. Someone who records in metric has to convert by hand, although LengthDialog already has a metric mode. Callers should be able to ask WeightDialog for kilograms through an isMetric argument, as LengthDialog does. The kilogram field should start from the record's text and report each edit through onWeightChange, and OK should confirm the matching pounds and ounces. Existing WeightDialog calls must compile and behave as they do now.

WeightDialog receives weight as kilogram text, converts it once into a Weight, and then shows two NumberField inputs labelled "lb" and "oz". Every edit goes to onUnitChange, and nothing in the dialog calls onWeightChange, which is why that parameter carries a Suppress annotation for being unused. The signature therefore already has a place for a metric edit, but no field ever produces one. A metric user sees a kilogram record turned into pounds and ounces and has to convert mentally in both directions.

LengthDialog shows the pattern to follow: it branches on isMetric and, in the metric case, shows a single decimal text field that reports through its own callback. I want the same shape here, so that a caller can treat both dialogs alike. A unit switch inside the dialog would be another option, but it would change what every current user sees and would ignore a choice the caller can already make for lengths.

The signature needs care. If isMetric had a default value and stood last, a call that passes onConfirm as a trailing lambda would stop compiling. If it stood earlier, a fully positional call would bind its arguments to the wrong parameters. I therefore keep the five-parameter WeightDialog and let it delegate with isMetric set to false to a six-parameter one. The two differ in the number of required arguments, so overload resolution is never ambiguous. The five-parameter form still never calls onWeightChange, and its KDoc says so.

The kilogram field needs its own remembered text. If I derived the text from the Weight, every keystroke would go through ounces and back, and an intermediate state such as "3." would be rewritten while the user types. Starting the text from weight itself also means that opening the dialog shows exactly what the record holds. Like value, this text is remembered without keys, so the existing comment about a later weight not resetting the fields holds for it too.

OK calls onConfirm(value), and I do not want to change that line or the callback's type. The Weight must therefore follow the kilogram text, otherwise a metric user would type a new number and confirm the old one. Each kilogram edit recomputes value with the same conversion that produces the starting value, so I move that conversion into one private function used in both places. The metric mode does not call onUnitChange: each mode has one change callback, and the exact kilogram text is what onWeightChange is for.

Take a record of "3.5". Under the present lines the dialog computes 3.5 times 35.274, about 123.46 ounces, and starts from what poundsAndOunces makes of it, roughly 7 pounds and 11.5 ounces before any rounding. With isMetric false that stays the same. With isMetric true the field shows "3.5". If the user changes it to "4,2", onWeightChange receives "4,2", and value is rebuilt from about 148.15 ounces, a little over 9 pounds 4 ounces. Today there is no way to enter 4.2 kilograms at all.

The text from the keyboard needs some filtering, because a decimal keyboard type is only a hint and text can also be pasted. toDoubleOrNull accepts forms such as "NaN" and "-3", which make no sense as a weight and should not reach poundsAndOunces on a keystroke. The kilogram field therefore keeps only digits, periods and commas: "-3" becomes "3" and "NaN" becomes an empty text. Something like "1.2.3" still gets through as text, but it does not parse, so value becomes zero. An empty field also means zero, which matches the fallback the conversion already has for unparsable text.

I apply that filter in WeightDialog and not in the shared field. The centimetre input in LengthDialog passes its text on unfiltered, and its callers should go on receiving exactly that. What the two metric inputs do share is their look: full width, a unit label, a single line and the decimal keyboard. Moving this into one small private composable avoids a second copy, and the centimetre input keeps its label and its callback.

The pounds and ounces branch keeps its behaviour, including the clamp of ounces to 0..15. Its fields only move into the else branch. The KDoc has to change, because it describes the dialog as pounds and ounces only and says that each change goes to onUnitChange.

A Compose UI test should pin down four things. A call without isMetric still shows the "lb" and "oz" fields. A metric dialog opened with "3.5" shows that text unchanged. Entering "4,2" calls onWeightChange with "4,2" and leaves onUnitChange untouched. Pressing OK afterwards confirms the same Weight that a dialog opened with "4.2" confirms without any edit; comparing the two avoids assuming how poundsAndOunces rounds.

@@ -28,36 +28,55 @@
 import app.units.FractionalInches
 import app.util.AppUtils.poundsAndOunces
 
+/** Weight in pounds and ounces only; [onWeightChange] is never called. */
+@Composable
+fun WeightDialog(
+    weight: String,
+    onWeightChange: (String) -> Unit,
+    onUnitChange: (Weight) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: (Weight) -> Unit,
+) {
+    WeightDialog(weight, false, onWeightChange, onUnitChange, onDismiss, onConfirm)
+}
+
 /**
- * Weight in pounds and ounces. [weight] is the metric text of the record (kg); the dialog starts
- * from it, hands each change to [onUnitChange] and the final value to [onConfirm].
+ * Weight in kilograms when [isMetric], else in pounds and ounces. [weight] is the metric text of
+ * the record (kg), from which the dialog starts. Kilogram edits go to [onWeightChange] as text,
+ * the others to [onUnitChange]; [onConfirm] gets the final value in pounds and ounces either way.
  */
 @Composable
 fun WeightDialog(
     weight: String,
-    @Suppress("UNUSED_PARAMETER") onWeightChange: (String) -> Unit,
+    isMetric: Boolean,
+    onWeightChange: (String) -> Unit,
     onUnitChange: (Weight) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (Weight) -> Unit,
 ) {
     // The state is remembered without keys, so the fields start from weight only once; a new
     // weight passed in later does not reset them.
-    var value by remember {
-        // A decimal comma is accepted, so "3,5" reads as 3.5; unparsable text starts from 0.
-        val kg = weight.replace(',', '.').toDoubleOrNull() ?: 0.0
-        // Kilograms times 35.274 gives ounces, e.g. 3.5 kg becomes about 123.46 oz, which
-        // poundsAndOunces receives; its pair becomes the starting Weight.
-        mutableStateOf(poundsAndOunces(kg * 35.274).let { Weight(it.first, it.second) })
-    }
+    var value by remember { mutableStateOf(weightFromKg(weight)) }
+    // The kilogram text is kept as typed; value follows it, so OK confirms the same weight.
+    var kg by remember { mutableStateOf(weight) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.dialog_title_growth_weight_chart)) },
         text = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                NumberField(value.lbs, "lb", Modifier.weight(1f)) { value = value.copy(lbs = it); onUnitChange(value) }
-                // Ounces are clamped to 0..15, so typing 20 keeps 15; pounds get no bound beyond
-                // NumberField's three digits.
-                NumberField(value.oz, "oz", Modifier.weight(1f)) { value = value.copy(oz = it.coerceIn(0, 15)); onUnitChange(value) }
+                if (isMetric) {
+                    MetricField(kg, "kg") { text ->
+                        // Only digits and decimal separators are kept, so "-3" gives "3".
+                        kg = text.filter { it.isDigit() || it == '.' || it == ',' }
+                        value = weightFromKg(kg)
+                        onWeightChange(kg)
+                    }
+                } else {
+                    NumberField(value.lbs, "lb", Modifier.weight(1f)) { value = value.copy(lbs = it); onUnitChange(value) }
+                    // Ounces are clamped to 0..15, so typing 20 keeps 15; pounds get no bound beyond
+                    // NumberField's three digits.
+                    NumberField(value.oz, "oz", Modifier.weight(1f)) { value = value.copy(oz = it.coerceIn(0, 15)); onUnitChange(value) }
+                }
             }
         },
         confirmButton = { TextButton({ onConfirm(value) }) { Text(stringResource(R.string.ok)) } },
@@ -88,9 +107,7 @@
         text = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (isMetric) {
-                    OutlinedTextField(cm, { cm = it; onMetricChange(it) }, Modifier.fillMaxWidth(),
-                        label = { Text("cm") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    MetricField(cm, "cm") { cm = it; onMetricChange(it) }
                 } else {
                     NumberField(value.wholeInches, "in", Modifier.weight(1f)) { value = value.copy(wholeInches = it); onInchesChange(value) }
                     // The fraction is shown as quarters: 0.75 gives 3, and toInt drops any
@@ -116,3 +133,18 @@
         modifier, label = { Text(unit) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 }
+
+@Composable
+private fun MetricField(text: String, unit: String, onChange: (String) -> Unit) {
+    OutlinedTextField(text, onChange, Modifier.fillMaxWidth(),
+        label = { Text(unit) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+}
+
+private fun weightFromKg(text: String): Weight {
+    // A decimal comma is accepted, so "3,5" reads as 3.5; unparsable text gives 0.
+    val kg = text.replace(',', '.').toDoubleOrNull() ?: 0.0
+    // Kilograms times 35.274 gives ounces, e.g. 3.5 kg becomes about 123.46 oz, which
+    // poundsAndOunces receives; its pair becomes the Weight.
+    return poundsAndOunces(kg * 35.274).let { Weight(it.first, it.second) }
+}
